Filling the contact list does avoidable work on every completed load. Each contact is added to an adapter that is already attached to the list view, so every add notifies the view. The local-database path also copies the whole list for an argument nobody reads. Large events should load with less overhead.

In onTaskComplete a fresh ContactAdapter is attached to the ListView first. Only then are the contacts added one at a time, followed by a final notifyDataSetChanged. ContactAdapter probably extends ArrayAdapter, whose add notifies its registered observers each time. With the ListView already attached as an observer, every add runs the list view's change handling: item count refresh, sync state, layout request. For an event with 50 contacts that is 50 change notifications plus the explicit 51st, all before the dialog is dismissed. The else branch in onCreate adds a second cost. It builds a new ArrayList of every stored contact just to pass an argument that onTaskComplete ignores, since it iterates the contactList field.

The cheapest fix for the first problem is to reorder. I fill the adapter while nothing observes it and attach it afterwards. setAdapter reads the count and lays the rows out once, so the trailing notifyDataSetChanged becomes redundant and can go. Calling a bulk-add method or turning off notify-on-change would also work, but I would be relying on ContactAdapter's API beyond the add it already exposes here. Reordering uses only calls the method already makes. Caching the adapter across calls is not what I want either, because the comment promises that a repeated completion replaces the rows rather than appending to them. Building a new adapter each time keeps that true.

For the copy, contactList is declared as List. Whatever dbServices.getContacts returns is probably an ArrayList already. I hand it over as it is when it is one and fall back to the copy otherwise, so the ArrayList<?> parameter type is still satisfied. The comment there is rewritten to match. Nothing observable changes. The same contacts appear in the same order, the dialog is still dismissed at the end, and the error path through onTaskInComplete is untouched.

A Robolectric test should pin the outcome. After setup with stored contacts, the ListView's adapter count equals the number of contacts and the rows keep the stored order. A second onTaskComplete call still leaves the same count rather than doubling it. With zero stored contacts the remote path runs as before.

@@ -72,9 +72,13 @@
                 onTaskInComplete();
             }
         } else {
-            // The copy passed here is not read by onTaskComplete, which iterates contactList
-            // directly.
-            onTaskComplete(new ArrayList<Contacts>(contactList));
+            // onTaskComplete iterates contactList directly and does not read its argument, so the
+            // list is handed over as it is whenever it already is an ArrayList, and only copied
+            // otherwise.
+            ArrayList<?> loaded = contactList instanceof ArrayList
+                    ? (ArrayList<?>) contactList
+                    : new ArrayList<Contacts>(contactList);
+            onTaskComplete(loaded);
         }
     }
 
@@ -107,12 +111,13 @@
         // A new adapter is built on every call, so a repeated completion replaces the rows instead
         // of appending to them.
         adapter = new ContactAdapter(this, R.layout.row_listofcontact);
-        ListView listViewContact = (ListView) findViewById(R.id.contactListView);
-        listViewContact.setAdapter(adapter);
+        // Fill the adapter before it is attached, so each add has no list view to notify and the
+        // rows are laid out once when the adapter is set.
         for (Contacts item : contactList) {
             adapter.add(item);
         }
-        adapter.notifyDataSetChanged();
+        ListView listViewContact = (ListView) findViewById(R.id.contactListView);
+        listViewContact.setAdapter(adapter);
         pDialog.dismiss();
     }
 
